When loading doctor profile details or changing a PIN fails, the repository leaves no trace in the device log. The subscriber gets a bare error, and a failure that arrives after the subscriber has disposed vanishes completely. We cannot tell a failed request from an unexpected response or a failed save, nor see why a PIN change ended as invalid_pin. Please make each such failure diagnosable from logcat, including the step it happened in and whether the subscriber was told. Never log PINs, user ids or response values. What subscribers receive must stay the same.

Both Observable-based calls funnel every exception into one catch each. In emitDoctorProfileDetail, that catch receives failures from the network request, the cast to JSONObject, the lookup of contents, the save through diskSource.updateProfileUrl and the delivery to the emitter. The only thing done with the throwable is emitter.onError, and only if the emitter is not disposed. Nothing records which of those steps was running.

The disposed case is the worst one. If a user leaves the screen while the save fails, the check on emitter.isDisposed skips onError, which is correct for RxJava, but the exception is then gone. The same applies to the catch in emitChangePinResult. A real storage fault could probably repeat for a long time without anyone seeing it, as long as the subscriber happens to be gone each time.

The PIN change has a second blind spot that involves no exception. When parseChangePinResponse gives a null or empty message, the subscriber receives a ResponseException with the invalid_pin text. That may mean a wrong PIN, but it may equally mean that the response has a shape the parser does not expect. The two look identical to the user, so the log should at least say what kind of response led there.

I want to track the current step in a local variable declared before the try, and read it in the catch. The alternative is a separate try block around each step, but that would multiply the catch blocks and make it easy to report an error twice by accident. A single variable keeps the existing control flow, with one catch per function and the same exception types caught: Throwable for the profile and Exception for the PIN.

To describe the response before it is cast, I split the request from the cast. The result goes into its own value, the step becomes a description of that value, and then the same cast to JSONObject follows. A result of the wrong type, or a null one, still fails at the cast and still reaches onError. The difference is that the log can now name the actual class of the result.

The main risk in logging here is leaking data. Passing the throwable straight to Log would print its message, and a JSONException from org.json quotes the offending value, which in this function could be profile data. Request exceptions may also carry details of the request, and for the PIN call that is not acceptable. So I log only exception class names and the top stack frame of each, following a few causes, and for a JSONObject only its key names. The doctor's user id and both PINs stay out as well.

Take a profile response of {"status":"error","message":"expired"}. At present has("contents") is false, Exception("No data found") is thrown, the subscriber gets it and logcat shows nothing. With the new lines the subscriber gets the same exception, and a warning says that the profile detail failed while reading a JSONObject with the keys status and message, followed by java.lang.Exception and its frame. The word expired does not appear, but the absence of contents among the keys explains the failure.

Take a PIN change whose response is {"message":""}, and assume the parser returns that empty message. At present the subscriber gets the invalid_pin error and nothing else happens. Afterwards the subscriber gets the same error, and a warning says that the PIN change found no message in a JSONObject with the key message, so it ends as invalid_pin. If the response were instead some other type, its class name would stand in that place, which points at the network layer rather than at the user's PIN.

The log level should reflect whether the failure reached anybody. A failure after disposal is often just the result of cancelling, since disposing can interrupt a running request, so I log it at info level and state that it was not reported. A failure that is passed on is a warning. Neither deserves error level, because the Observable contract handles both.

I log before the existing isDisposed check and leave that check directly in front of onError. Storing the flag once and reusing it would make the log and the behaviour agree perfectly, but it would also widen the window in which a disposal could slip in before onError. The cost of my order is that a disposal at exactly that moment can make the line claim that the subscriber was told when it was not. That is a harmless inaccuracy in a diagnostic. Logging first also means that the line exists even if onError itself throws.

The thread name belongs in the line too. The profile function does its network and disk work on whatever thread runs it, and a request on the main thread is a typical Android mistake that the thread name exposes at once. DoctorBridge and HomeDiskSourceImpl obtain the repository through instance, and HomeDiskSourceImpl only asks it for getDoctorDetails, so neither needs any adjustment. Successful calls stay silent, because the aim is to explain failures and not to trace traffic.

Tests should pin down that subscribers see the same results as before: the contents object followed by completion, the No data found exception, and the ResponseException for an empty PIN message. They should also check the log for a failing save, both with a live and with a disposed subscriber, and assert that a contents value of the wrong type does not show up in the output. Since networkSource and diskSource are private values in the companion, such tests probably need some way to replace them, and Log needs an Android-aware test runtime, which JSONObject most likely requires already.

@@ -11,6 +11,7 @@
 package com.hh.rnhealthhub.features.home.repository
 
 import android.content.Context
+import android.util.Log
 
 import com.hh.rnhealthhub.HealthHubApplication
 import com.hh.rnhealthhub.R
@@ -94,6 +95,9 @@
      * callers.
      */
     companion object {
+        private const val TAG = "DoctorRepositoryImpl"
+        private const val MAX_LOGGED_CAUSES = 4
+
         private val networkSource: IDoctorNetworkSource =
             DoctorNetworkSourceImpl()
         private val diskSource: IDoctorDiskSource = DoctorDiskSourceImpl()
@@ -114,16 +118,22 @@
             context: Context,
             emitter: ObservableEmitter<JSONObject>
         ) {
+            // Names the work in progress, so that the catch below can log what failed.
+            var step = "requesting the profile"
             try {
+                val result = networkSource.fetchDoctorProfileDetail(doctorUserId)
+                step = "reading a ${describeResponse(result)}"
                 // A response that is not a JSONObject fails the cast, and that failure reaches the
                 // catch below as an onError.
-                val response = networkSource.fetchDoctorProfileDetail(doctorUserId) as JSONObject
+                val response = result as JSONObject
                 if (response.has("contents")) {
                     val jsonObject =
                         response.getJSONObject("contents")
                     // Saving happens before onNext, so a failure while saving is reported as an
                     // error and nothing is emitted.
+                    step = "saving the profile"
                     diskSource.updateProfileUrl(context, jsonObject)
+                    step = "delivering the profile"
                     emitter.onNext(jsonObject)
                     emitter.onComplete()
                 } else {
@@ -132,6 +142,10 @@
                     throw Exception("No data found")
                 }
             }catch (throwable: Throwable){
+                logFailure(
+                    "Profile detail failed while $step: ${describeThrowable(throwable)}",
+                    emitter.isDisposed
+                )
                 // Skips reporting when the subscriber has already disposed.
                 if (!emitter.isDisposed)
                     emitter.onError(throwable)
@@ -146,10 +160,13 @@
             changedPin: String,
             emitter: ObservableEmitter<String>
         ) {
+            var step = "requesting the change"
             try {
                 val response = networkSource.processChangePinRequest(oldMPin, changedPin)
 
+                step = "reading a ${describeResponse(response)}"
                 val errorMessage = DoctorResponseParser.parseChangePinResponse(response)
+                step = "delivering the result"
 
                 // The non-null assertion relies on isNotEmpty being false for null; an empty or
                 // null message becomes the invalid_pin error, a server answer the caller shows as is.
@@ -157,6 +174,13 @@
                     emitter.onNext(errorMessage!!)
                     emitter.onComplete()
                 } else {
+                    // The invalid_pin text looks the same for a wrong PIN and for an unexpected
+                    // response, so the log keeps the shape of the response.
+                    logFailure(
+                        "PIN change found no message in a ${describeResponse(response)}, " +
+                            "ending as invalid_pin",
+                        emitter.isDisposed
+                    )
                     if (!emitter.isDisposed) {
                         emitter.onError(
                             ResponseException(
@@ -166,9 +190,50 @@
                     }
                 }
             }catch (exception: Exception ){
+                logFailure(
+                    "PIN change failed while $step: ${describeThrowable(exception)}",
+                    emitter.isDisposed
+                )
                 if (!emitter.isDisposed)
                     emitter.onError(exception)
             }
         }
+
+        /**
+         * A failure after disposal is often only the result of cancelling, so it is logged at a
+         * lower level than one that is passed on to the subscriber.
+         */
+        private fun logFailure(description: String, subscriberDisposed: Boolean) {
+            val line = "$description [thread ${Thread.currentThread().name}]"
+            if (subscriberDisposed) {
+                Log.i(TAG, "$line; not reported, the subscriber has disposed")
+            } else {
+                Log.w(TAG, "$line; reported to the subscriber")
+            }
+        }
+
+        /**
+         * Gives only the type and, for a JSONObject, the key names. The values may be personal
+         * data and must not reach the log.
+         */
+        private fun describeResponse(response: Any?): String {
+            return when (response) {
+                null -> "null response"
+                is JSONObject ->
+                    "JSONObject with keys [${response.keys().asSequence().joinToString()}]"
+                else -> response.javaClass.name
+            }
+        }
+
+        /**
+         * Leaves out the exception messages, because a JSONException quotes the value it failed on.
+         */
+        private fun describeThrowable(throwable: Throwable): String {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+                }
+        }
     }
 }
